The after-sales answer screen fails quietly. When it opens without an order id it still loads and lets the store answer for nothing. When the loaded order has no item matching the one asked about, or has no items at all, it shows an empty list and zero money, yet agree and refuse still send an answer. The store should be told what is wrong, and no answer should be sent for goods that aren't there.

Today initViewData reads orderId and orderItemId from the intent and passes orderId straight to mPresenter.getreturnorderinfo, whatever it holds. If the extra is missing or empty, the screen still opens, loads with a null or empty id and keeps both answer buttons live. A later tap on agree then calls refund with that same id. The store gets no sign that the screen was opened wrongly. Every caller builds the order id from a list item's getOrder_ID, so a missing id probably means bad data rather than a normal path. Even so, nothing good can come of staying on the screen.

The second gap is in showData. The loop keeps a detail when orderItemId is empty or matches getOrderItem_ID. The code's own example admits the mismatch case: with an id that matches neither item, the list stays empty and the money stays 0. The same happens when both getReturnDetail and getDetail are null, or when the return list is non-null but empty. In every one of these cases the buttons still work, so the store can agree to a refund it has never seen. For items A and B with orderItemId "C", today the screen shows no goods and ¥ plus mString of 0, and agree sends refund for "C" with state 1.

For the missing order id I show a toast and finish right after the extras are read, before the adapters are built and before the load. There is nothing to show and nothing to answer, and staying would only produce an empty page. For the empty-items case I keep the page, because the order's reason and pictures may still be useful to read. So the rest of showData still fills the money, the reason and the grid. The difference is that a toast says which case this is, "未找到该售后商品" when an item was asked for and "该订单没有售后商品" when the whole order was, and both buttons get disabled. A disabled view does not deliver its click, so the @OnClick handler is never reached. That means onViewClicked needs no second check, and the answer itself keeps its current shape. I reach the buttons through findViewById because only the other views are bound as fields. I could add bindings instead, but that would touch the generated binding for no gain.

In the new lines, the items A and B with orderItemId "C" give the same empty list and ¥ plus mString of 0. They also show the toast "未找到该售后商品", and neither button sends anything. With orderItemId "" and items A (30.0) and B (20.0), nothing changes: both items are kept and the buttons stay enabled. A missing orderId now shows "订单信息有误" and closes without a load and without result 102, so the launching fragment does not reload its list.

The inline example comment about a non-matching id becomes incomplete, so I extend it to mention the toast and the disabled buttons. A test should pin down several things. A null orderId never reaches getreturnorderinfo. A non-matching id leaves tv_agree and tv_refuse disabled. An empty orderItemId with items present leaves them enabled.

@@ -105,6 +105,13 @@
         ivBack.setVisibility(View.VISIBLE);
         orderId = getIntent().getStringExtra("orderId");
         orderItemId = getIntent().getStringExtra("orderItemId");
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order there is nothing to load or answer, so say so and leave before the
+            // load instead of showing an empty page whose buttons send a null order.
+            ToastUtils.showToast("订单信息有误");
+            finish();
+            return;
+        }
         // A missing type extra reads as 0, so the title then falls back to 处理退货.
         tvTitle.setText(getIntent().getIntExtra("type", 0) == 0 ? "处理退货" : "处理退款");
         mGoodsAdapter = new OrderGoodsAdapter(this, 1);
@@ -161,12 +168,20 @@
             for (OrderBean.DetailBean detail : all) {
                 // Example: items A (30.0) and B (20.0). With orderItemId "" both are kept and the
                 // money reads ¥ plus mString(50.0). With B's id only B is kept and the sum is
-                // 20.0. With an id that matches neither, the list is empty and the money stays 0.
+                // 20.0. With an id that matches neither, the list is empty, the money stays 0, a
+                // toast says the item was not found and both answer buttons are disabled.
                 if (TextUtils.isEmpty(orderItemId) || orderItemId.equals(detail.getOrderItem_ID())) {
                     items.add(detail);
                     money += detail.getOrderItem_Money();
                 }
             }
+        }
+        if (items.isEmpty()) {
+            // Nothing is under request: tell the store which case it is and keep agree and refuse
+            // from answering for goods that are not there. The reason and pictures still show.
+            ToastUtils.showToast(TextUtils.isEmpty(orderItemId) ? "该订单没有售后商品" : "未找到该售后商品");
+            findViewById(R.id.tv_agree).setEnabled(false);
+            findViewById(R.id.tv_refuse).setEnabled(false);
         }
         mGoodsAdapter.addFirstDataSet(items);
         tvMoney.setText("¥" + StringUtil.mString(money));
